The report that the Start harness prints is hard to read and sometimes misleading. The control bar is mostly image buttons, so "Controls:" lists almost nothing. Text inside hidden containers still shows up as if it were on screen. The track list gives no sign of how many tracks the adapter holds compared with how many are laid out. Lines are printed as raw Java list syntax with brackets. The report should show only what a user would see, name textless buttons by their description, and give the track total and the toolbar subtitle. It should also print the picture's size.

The harness starts a launcher activity, lets services and worker threads settle, and then prints a short text report before it writes a PNG of the decor view. The report comes from `show`, which prints the screen's simple class name and the toolbar title. For each child of the `R.id.recycler` list it prints a "Track n:" line, and it ends with one "Controls:" line built from `R.id.music_controls`. Every line is the `List<String>` that `texts` returns, printed through `List.toString`. So a row reads like "Track 1: [Title, Artist]", and a row with no text reads "Track 1: []".

The main weakness is in `texts`. It checks visibility only for `TextView`s: a view counts when it is a `TextView`, is `VISIBLE` and has text. Any `ViewGroup` is walked unconditionally, whatever its own visibility. A `GONE` container, such as a download-progress row or an empty-state panel inside a list item or the control bar, still gives up the text of its visible-by-default children. The report then claims things are on screen that the picture does not show. The visibility test has to apply to every view before anything else, so a hidden parent hides its whole subtree just as Android draws it.

The second gap is that `texts` ignores everything that is not a `TextView`. A music control bar is probably mostly `ImageButton`s for play, pause, previous and next. Under the present code those give nothing, so "Controls:" shows at best the track title. The screen's own accessibility text is the natural way to name such views, and it is what a screen reader would announce. So a visible leaf view that has no text but has a content description will be listed as that description in square brackets. The brackets keep it apart from real on-screen text. A `TextView` with empty text but a description, such as a textless `Button`, falls through to the same branch, because the `TextView` test now also requires a length greater than zero. Views with neither text nor description stay silent, as before.

I considered reporting button state instead, selected or enabled, to show play versus pause. But the state flags say nothing readable without knowing each screen's layout, while the content description is already text the app chose for the user. The description also changes when the app toggles play/pause, if it does so, and the harness need not guess at that.

For the track list, `getChildCount` counts only the rows the `RecyclerView` has laid out in the 720dp-tall window, not the tracks it holds. Someone reading "Track 1" to "Track 6" cannot tell whether there are six tracks or sixty. I will print a line giving both numbers. The total comes from the adapter's `getItemCount`, and a missing adapter counts as zero. I also number each row by `getChildAdapterPosition` rather than by child index. Right after start-up the two are the same, since the list is at the top. If the layout ever opens scrolled, though, the child index would mislabel rows, and the adapter position is what the app itself would call the track. When a child has no adapter position (`NO_POSITION`, which is negative), the row is labelled "Track ?" instead of "Track 0".

When a screen has no `R.id.recycler` or no `R.id.music_controls`, the present code prints no track lines and then "Controls: []". The loop guard swallows the first case and `texts(null)` returns an empty list for the second, so "nothing there" and "there but empty" look alike. Both cases will now print "none on this screen". Screens without a list remain possible, since the harness takes any activity named by `-Dscreen`.

Formatting comes through a small `line` helper. It joins the texts with " | " and prints "(no text)" for an empty result. A title that itself contains a comma then no longer reads like two entries. The labels get padding so the values line up in one column, which is what makes a report like this scannable. I also print the toolbar subtitle when the toolbar has a non-empty one. Player screens often put the album or artist there, and the report currently drops it. When there is no toolbar, the title still falls back to `activity.getTitle()` as today.

The picture line gains the bitmap's width and height. The screen size follows from the `w400dp-h720dp` qualifier and the default density, and showing it lets a reader check that the PNG is the full decor view and not a zero-height or partial layout. The file name and the place it is written to stay exactly the same. The class comment currently says the harness prints "the toolbar title, the track list and the control bar", so I rewrite it to describe the new report, including the bracket convention and the fact that hidden views are left out.

Take a list item holding a visible title "Intro", a visible artist "Band", and a `GONE` inner layout with a "Downloading" label. Today it prints "Track 1: [Intro, Band, Downloading]". After the change it prints "Track 1:  Intro | Band". Take a control bar with a visible title "Intro" and three image buttons described as "Previous", "Play" and "Next". Today it prints "Controls: [Intro]". Afterwards it prints "Controls: Intro | [Previous] | [Play] | [Next]". For a list whose adapter holds twelve items with six laid out, a line "Tracks:   6 shown of 12" now comes before the rows.

Nothing outside `show`, `texts`, `draw`, the new `line` helper and the class comment changes. `start`, `service` and `settle` behave exactly as before, so the services, intents and startIds that reach the app are the same. The app's code is unaffected, since this class is only a test-side viewer.

A test of this harness would pin down three things. A `GONE` `ViewGroup` contributes nothing even when its children are `VISIBLE`. An image button with a description appears in brackets. A screen without the list or control bar prints "none on this screen" and does not crash. The order of the texts should follow child order, which the depth-first walk keeps.

@@ -39,7 +39,10 @@
  * mvn -q test -Dtest=Start [-Dscreen=Audio500680]
  * Android's part here: the launcher intent, the app's services created once and bound or
  * started on request, and the media server the track addresses name (stubs/server).
- * Prints the toolbar title, the track list and the control bar; writes target/SCREEN.png.
+ * Prints the toolbar title and subtitle, how many tracks the list holds and shows, each shown
+ * track by its list position, and the control bar, all as visible text joined by " | ";
+ * views without text (image buttons) appear as [content description], hidden views not at all.
+ * Writes target/SCREEN.png and prints its size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,23 +107,48 @@
 
     private static void show(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        System.out.println("Screen:  " + activity.getClass().getSimpleName());
-        System.out.println("Toolbar: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        System.out.println("Screen:   " + activity.getClass().getSimpleName());
+        System.out.println("Toolbar:  " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
+        if (toolbar != null && toolbar.getSubtitle() != null && toolbar.getSubtitle().length() > 0) {
+            System.out.println("Subtitle: " + toolbar.getSubtitle());
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            System.out.println("Track " + (i + 1) + ": " + texts(list.getChildAt(i)));
+        if (list == null) {
+            System.out.println("Tracks:   none on this screen");
+        } else {
+            int total = list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            System.out.println("Tracks:   " + list.getChildCount() + " shown of " + total);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                String label = position >= 0 ? "Track " + (position + 1) : "Track ?";
+                System.out.println(label + ":  " + line(texts(row)));
+            }
         }
-        System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
+        View controls = activity.findViewById(R.id.music_controls);
+        System.out.println("Controls: " + (controls != null ? line(texts(controls)) : "none on this screen"));
     }
 
+    // One report line: the texts joined in layout order, or a marker when there are none
+    private static String line(List<String> texts) {
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    // What a user sees in a view: its visible text, or for views without text (image buttons)
+    // the content description in brackets; hidden views hide everything inside them
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.add("[" + view.getContentDescription() + "]");
         }
         return out;
     }
@@ -132,6 +160,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getPath());
+        System.out.println("Picture:  " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
